When popup config JSON contains a mistyped top-level key, the adapter skips it silently, and when the payload is an array or a string it simply returns null. Either way the popups go missing and nothing points at the bad config. Please let code that creates the adapter opt in to strict reading. Both cases should then fail with a parse exception that says what was found and where in the document. A JSON null should still read as null. Adapters created the way they are today must keep their tolerant behaviour, and writing should not change.

The read side is deliberately forgiving. A key that matches no case lands in the default branch, where skipValue consumes its value and the loop carries on. A token that is neither null nor the start of an object lands in the last else branch, where it is also skipped and null comes back. That suits an app reading config from a server that may be newer than the app, because an extra key must not break popups. It suits poorly anyone who wants to know whether a config is right, such as a debug screen or a test over sample payloads.

Take {"dialogConfigs":[]}, with a stray s at the end of the key. Today the name reaches default, the array is skipped, and the caller gets a PopupConfig whose mDialogConfig was never assigned from the input. That looks the same as a config that never mentioned dialogs. With strict reading on, the same input throws a JsonParseException reading: Unknown key "dialogConfigs" in popup config at $.dialogConfigs, expected dialogConfig or bubblePriorityList. The second example is a bare [] as the whole document. Today it yields null, just like a JSON null does. In strict mode it throws with: Expected an object for popup config at $ but found BEGIN_ARRAY.

The tolerant behaviour has to stay the default. PopupManagerTypeAdapterFactory builds this adapter with only a Gson, and whatever reads through that factory probably relies on new keys being ignored. So I keep the one-argument constructor as it is and add a second one that takes a strict flag. It delegates with this(gson) and then sets the flag, so the adapter set-up lives in one place and the PatchProxy check at the top of the existing constructor still applies to both. An adapter built the old way leaves the flag at false, which is Java's default for a boolean field.

The flag cannot be final, because it is assigned after the delegating call and the existing constructor never assigns it. I make it private even though the neighbouring fields are public. Nothing outside needs to flip it on a live adapter, and a reader that changes its mind halfway through an object would be confusing. I considered tying strictness to the leniency setting on JsonReader, but that governs JSON syntax and not which keys a config may hold. Reusing it would surprise callers who set it for other reasons.

For the exception I choose JsonParseException over a plain IOException. It is Gson's own type for input that does not fit, it is unchecked so the read signature does not move, and a caller going through Gson sees it directly. It needs one new import. Both messages use reader.getPath(), which matters when the popup config sits inside a larger document, since the path then points at the nested spot. I also put the key itself in the first message so it reads clearly without decoding the path.

Strictness stops at this object's own level. The items inside the two lists go through their own adapters, and a value of the wrong shape under a known key is still handed to the list adapter, so whatever that adapter does with it stays as it is. JSON null remains a legitimate way to say there is no config, so it must not become an error. After a throw the reader is left partway through the document, which is normal for a parse failure, and the caller should abandon it.

The class comment says flatly that unknown keys are ignored and that non-objects read as null. That becomes true only of the default, so it has to describe both modes and the limit on nested items. The comment in the last branch needs the same qualification, because it promises not to throw.

Tests should run each input through both constructors. The misspelt key and the bare array should give a config and null respectively from the default adapter, and a JsonParseException from the strict one, with the key or token name present in the message. A literal null should read as null in both modes. A valid object with both known keys should read the same in both, and a misspelt key following a valid one should still be caught, which shows that the check applies to every key and not just the first.

@@ -2,12 +2,15 @@
  * A Gson adapter that maps PopupConfig to a JSON object with two keys: "bubblePriorityList" for
  * mBubbleConfig and "dialogConfig" for mDialogConfig. The list adapters are built once in the
  * constructor from the adapters the given Gson has for each item type, and they produce
- * ArrayLists. Writing leaves out null fields. Reading ignores unknown keys, and it returns null
- * for a JSON null or for any value that is not an object.
+ * ArrayLists. Writing leaves out null fields. Reading returns null for a JSON null. By default it
+ * also ignores unknown keys, and it returns null for any value that is not an object. A strict
+ * adapter throws a JsonParseException in those two cases instead. Strictness covers the keys of
+ * this object only: the list items are read by their own adapters.
  */
 package com.kwai.framework.ui.popupmanager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -32,6 +35,20 @@
     public TypeAdapter<DialogConfigItem> dialogConfigAdapter;
     public TypeAdapter<List<DialogConfigItem>> dialogListAdapter;
     public Gson gson;
+    // Stays false for adapters made with the one-argument constructor, so they read tolerantly.
+    private boolean strict;
+
+    /**
+     * Creates an adapter that can reject input the default one lets through.
+     *
+     * @param gson   supplies the adapters for the list items
+     * @param strict if true, read throws a JsonParseException for an unknown key and for a value
+     *               that is neither an object nor null; if false, it behaves like the default
+     */
+    public PopupConfigPojo$TypeAdapter(Gson gson, boolean strict) {
+        this(gson);
+        this.strict = strict;
+    }
 
     public PopupConfigPojo$TypeAdapter(Gson gson) {
         if (PatchProxy.applyVoidOneRefs(gson, this, PopupConfigPojo$TypeAdapter.class, "1")) {
@@ -101,6 +118,12 @@
                         popupConfig3.mBubbleConfig = this.bubbleListAdapter.read(reader);
                         break;
                     default:
+                        // A strict adapter reports the key, since it is most likely a typo.
+                        if (this.strict) {
+                            throw new JsonParseException("Unknown key \"" + name
+                                    + "\" in popup config at " + reader.getPath()
+                                    + ", expected dialogConfig or bubblePriorityList");
+                        }
                         // skipValue consumes the whole value, nested objects included, so the
                         // reader stays aligned on the next key.
                         reader.skipValue();
@@ -110,8 +133,12 @@
             reader.endObject();
             popupConfig2 = popupConfig3;
         } else {
-            // Any other token, such as an array or a string, is consumed and null is returned
-            // instead of throwing.
+            if (this.strict) {
+                throw new JsonParseException("Expected an object for popup config at "
+                        + reader.getPath() + " but found " + token);
+            }
+            // Without strict, any other token, such as an array or a string, is consumed and null
+            // is returned instead of throwing.
             reader.skipValue();
         }
         return popupConfig2;
